The MainActivity tests cover only the plain paths. Backgrounds are checked on a landscape screen only, even though the choice is meant to follow the longer side of the screen. No test shows that a key other than menu leaves the navigation buttons alone. Keeping the task across a restart is checked only for a task in the middle of the list. The ends of the list, where navigation wraps and may start MorePuzzlesActivity, are never restarted on. These edge cases should be pinned down so that a regression in any of them fails a test.

The existing tests launch MainActivity through GameTestSupport and check four things. The launcher intent points at it. The default 480x320 background appears, and a w854dp-h480dp screen gets the 854x480 one. Navigation wraps at both ends, and a full press of the menu key hides the buttons. Finally, two presses of next survive a pause, stop and destroy followed by a fresh launch. Each check takes one well-behaved input. The edges the activity has to cope with are left out.

The first gap is screen orientation. The comment in the launcher test says the 480x320 background is expected because the longer side is under 800 px. So the rule keys on the longer side, not on the width. The only size test uses a landscape qualifier, where width and height happen to agree with "longer" and "shorter". A portrait w480dp-h854dp-mdpi screen has the same longer side of 854. Under the stated rule it should get night_bg_854x480 too. If the activity measured only the width, it would see 480, fall under 800 and pick the small image. Nothing today would notice. I add a portrait test next to the landscape one with the same expectation.

The second gap is the key handling. The navigation test sends KEYCODE_MENU down and up and expects both buttons to be GONE. It never shows that the activity reacts to the menu key in particular. A handler that hid the buttons on any key would pass. Just before the menu press, I send a full press of KEYCODE_A and assert that prev and next are still VISIBLE. I picked that key on purpose. KEYCODE_BACK would finish the activity, the volume keys go to audio handling, and DPAD_CENTER could click a focused button. A plain letter has no such side effect. I leave a menu DOWN without UP untested, because the lines here do not say which half of the press the activity acts on.

The third gap is restarting at the ends of the list. The existing persistence test leaves the task on orange, two steps in, so the index it keeps is neither the first nor the last. I add two cases. In one, a single prev from rocket wraps straight to frog. The navigation test already shows that prev from rocket gives frog, though only after a detour through pumpkin. After the restart, frog must still be shown. In the other, prev and then next wrap forward past frog back to rocket. After the restart, rocket must be shown, not the frog it came from.

The forward case needs care. Stepping past the last task also starts MorePuzzlesActivity. In current Robolectric, getNextStartedActivity probably reads from a queue shared by the instrumentation rather than kept per activity. If the intent stayed in that queue, a later check on the relaunched activity would find it there. So the test consumes it on the first activity and asserts its class is MorePuzzlesActivity, then destroys the activity. That also pins down the step itself, not only its outcome.

With the queue drained, every restart case can check that the fresh activity starts nothing. Coming back to a kept task at the last index must not count as stepping past it. A restore that re-ran the "advance" logic would wrongly open MorePuzzlesActivity. I add the same assertNull to the existing orange test, which now keeps the relaunched activity in a local variable.

Take one example. Launch, press prev once, destroy, relaunch. Today no test runs this path. Under the new test the relaunched image must be R.drawable.frog, and getNextStartedActivity must return null. For the forward case, prev then next shows R.drawable.rocket and starts MorePuzzlesActivity. After the restart, R.drawable.rocket must be shown and no further activity started.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists what the class checks. I widen it to mention both orientations, other keys and the ends of the list, so it still describes the class. No new imports are needed. KeyEvent, assertNull, shadowOf, ActivityController and Config are all already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity as a whole: launch from the launcher, the first task and its backgrounds,
- * wrap-around navigation, the menu key, and keeping the task across a restart. Each launch goes
+ * Checks MainActivity as a whole: launch from the launcher, the first task and its backgrounds in
+ * either orientation, wrap-around navigation, the menu key against other keys, and keeping the
+ * task across a restart, also at both ends of the list. Each launch goes
  * through GameTestSupport, which waits for the splash screen to go.
  */
 package zok.anedssaaroid.dfdotssssdd;
@@ -51,6 +52,16 @@
   }
 
   @Test
+  @Config(qualifiers = "w480dp-h854dp-mdpi")
+  public void picksTheBackgroundsByTheLongerSideInPortrait() throws Exception {
+    // The choice rests on the longer side, so a portrait screen of the same size is expected to
+    // get the same background as the landscape one.
+    MainActivity activity = launch().get();
+
+    assertEquals(R.drawable.night_bg_854x480, imageOf(activity, R.id.bg));
+  }
+
+  @Test
   public void navigationWrapsAroundAndOffersMorePuzzlesAfterTheLast() throws Exception {
     MainActivity activity = launch().get();
     View prev = activity.findViewById(R.id.prev_button);
@@ -72,6 +83,12 @@
     assertEquals(MorePuzzlesActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    // A full press of a key other than menu is expected to leave both navigation buttons alone.
+    activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    assertEquals(View.VISIBLE, prev.getVisibility());
+    assertEquals(View.VISIBLE, next.getVisibility());
+
     // A full press of the menu key, DOWN then UP, is expected to hide both navigation buttons.
     activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -88,6 +105,38 @@
     // outside the destroyed one.
     controller.pause().stop().destroy();
 
-    assertEquals(R.drawable.orange, imageOf(launch().get(), R.id.image));
+    MainActivity restarted = launch().get();
+    assertEquals(R.drawable.orange, imageOf(restarted, R.id.image));
+    // Coming back to a kept task is not a step past the last one, so nothing else is started.
+    assertNull(shadowOf(restarted).getNextStartedActivity());
+  }
+
+  @Test
+  public void keepsTheLastTaskReachedByWrappingBackward() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    // From the first task, prev wraps straight to the last task, frog.
+    controller.get().findViewById(R.id.prev_button).performClick();
+    assertEquals(R.drawable.frog, imageOf(controller.get(), R.id.image));
+    controller.pause().stop().destroy();
+
+    MainActivity restarted = launch().get();
+    assertEquals(R.drawable.frog, imageOf(restarted, R.id.image));
+    assertNull(shadowOf(restarted).getNextStartedActivity());
+  }
+
+  @Test
+  public void keepsTheFirstTaskAfterWrappingForwardPastTheLast() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    controller.get().findViewById(R.id.prev_button).performClick();
+    controller.get().findViewById(R.id.next_button).performClick();
+    assertEquals(R.drawable.rocket, imageOf(controller.get(), R.id.image));
+    assertEquals(MorePuzzlesActivity.class.getName(),
+        shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    controller.pause().stop().destroy();
+
+    // The wrap back to rocket is expected to be kept, not the frog it came from.
+    MainActivity restarted = launch().get();
+    assertEquals(R.drawable.rocket, imageOf(restarted, R.id.image));
+    assertNull(shadowOf(restarted).getNextStartedActivity());
   }
 }
